Report data classes that merely extend a known data class often get no table at all. The lookup compares exact class names, so a subclass without its own entry comes back as null, and the same happens when a plugin registers a table model for such a class that fails to build. Database classes are the only exception, and they always drop to the generic database table. A data class without a usable model should be shown with the table of its nearest superclass that has one, plugin or built-in. Classes that are already mapped by name must keep their tables.

The lookup works on a string. `getTableModel` asks the plugin platform for a model class registered under `className`, builds it by reflection if there is one, and otherwise goes into an else-if chain whose tests are `className.equals(X.class.getName())`. The comment in front of the chain says it outright: a subclass of a listed class does not match unless it is listed itself. When nothing matches, the method returns null and logs no error.

That is a gap because a subclass carries everything its parent's table needs. The results list goes untouched to a model constructor, and rows that are instances of the subclass are also instances of the parent, so a model written for the parent can probably show them as they are. The callers pass a class name and a result list and return whatever comes back, so a null from here means that the report has no table.

The plugin path makes it worse. If a plugin registers a model for its own data class and that model cannot be loaded or constructed, the failure is logged and control drops into the built-in chain. The comment there promises a built-in model wherever one is mapped for `className`, but a plugin's own data class is unlikely to be in a fixed list. The fallback therefore exists on paper and usually yields null in the one case it is meant for.

The database branch shows that inheritance is already considered meaningful here. It loads the class and asks whether `DatabaseDataStructure` is assignable from it. Inside, though, it returns to exact names, and everything unrecognised ends in the generic `DatabaseTableModel`. A class extending one of the specifically handled database classes loses the specific table, although that table is the closer fit.

So I want one rule for all families: start at the data class, climb `getSuperclass()`, and stop at the first class that has a model. I prefer this to turning each `equals` into an `isAssignableFrom`. With assignability tests the order of a very long chain would start to matter, and a general branch placed above a more specific one would silently take its subclasses. Climbing with exact comparisons at each step always finds the nearest ancestor, whatever the order of the branches.

I also considered replacing the chain with a map from data class to model. It would need a small builder object per entry, or reflection on every built-in model, and reflection would demand a public constructor taking exactly a `List` from classes that are only called directly today. The chain already does its job for a single class, so I keep it and run it once per class on the way up.

That gives three methods. `getTableModel` stays the only public entry, with the same signature. `getPluginTableModel` holds the platform query and the reflective construction, and returns null both when nothing is registered and when building fails. `getNearestTableModel` takes the loaded `Class` and holds the loop around the chain. The plugin part has to be separate because it now runs for ancestors too: if a plugin replaces the table of a parent class, an unlisted child should get that replacement and not the built-in table it overrides.

The first plugin query stays ahead of loading the data class. Today a registered model is returned without `className` ever being resolved, and I want that to hold even for a data class that cannot be loaded from here. The loop skips the plugin query for the starting class, since it has just been made; repeating it would also log the same construction failure twice.

Take a class `RackSwitchDataStructure` that extends `NetworkDeviceDataStructure` and has neither a plugin registration nor a branch. Under the present lines no equality test matches, the class loads, the database check is false, the remaining tests fail as well, and the result is null. Under the new lines the first round finds nothing, the second round has `NetworkDeviceDataStructure` as its name, and the first branch gives a `NetworkDeviceTableModel`. If the class does have a registered model whose constructor throws, the error is logged as before and the answer is again `NetworkDeviceTableModel` where it was null.

Now take a class that extends one of the specifically handled database classes. Today it passes the assignability check, equals none of the names and gets `DatabaseTableModel`. Afterwards no inner test matches in the first round, the loop moves to the parent, and the parent's specific model is returned. This is a visible change, and it is intended. A class that extends `DatabaseDataStructure` directly still gets the generic model, one round later, because the generic branch now tests for that exact name. This relies on `DatabaseDataStructure` being a class and not an interface, which its use as a report data type makes very likely but which is worth confirming.

For names that are already listed, the first round decides, with the same equality tests as now. What differs is that the class is loaded before the chain starts and not only when the database check is reached. A name that equals a listed `X.class.getName()` refers to a class this code already links against, so loading it should succeed. A name that cannot be loaded is still logged once with `e.toString()` and still gives null, unless the plugin platform supplied a model first.

The end of the climb needs care. `java.lang.String` has no mapping and its superclass is `Object`, so the result stays null. I stop before `Object` so that nothing registered under that name can become a catch-all for every class. An interface has no superclass and ends after its own round. A null `className` fails with a `NullPointerException` today at the first `equals`; it still does, now from `Class.forName`, and the catch does not intercept it in either case.

Several comments would become untrue and have to follow. The overview describes only name matching and says that each private helper wraps one model. The helpers for cluster, vendor-specific cluster and J2EE server data say that they serve one exact name only. The generic database helper describes itself as the fallback for every subtype without a model, and the next database helper mentions `Class.forName` as part of its path. The comment at the last return explains null in terms of a single name.

A test should pin down the rule more than the list. It needs an unlisted subclass of a network device class, a two-level subclass to show that the climb continues, a subclass of a specific database class that gets the specific model, and a direct subclass of `DatabaseDataStructure` that gets the generic one. It should also check a plugin model registered for a parent, a registered model that fails to build, an unrelated class giving null, an unloadable name giving null, and a few listed names whose model type must not move.

@@ -3,9 +3,11 @@
  * name of the report data class those results belong to. The one public static entry point first
  * asks the plugin platform for a table model class registered under that name and builds it by
  * reflection. If nothing is registered, or building it fails, it falls back to a fixed else-if
- * chain that maps known data class names to built-in table model classes. Several data classes
- * share one model, and each private helper wraps the results list in one model class. Calls share
- * no state apart from the static logger.
+ * chain that maps known data class names to built-in table model classes. A data class that has no
+ * usable model of either kind is shown with the model of its nearest superclass that has one, and
+ * a plugin model is again preferred to a built-in one at each superclass. Several data classes
+ * share one model, and each small private helper at the end of the class wraps the results list in
+ * one model class. Calls share no state apart from the static logger.
  */
 package com.seldelor.gui.client.report2;
 
@@ -154,64 +156,99 @@
     }
 
     /**
-     * Returns a table model wrapping results for the data class named by className, or null when
-     * no mapping applies or the name cannot be loaded as a class. results is passed unchanged to
-     * the chosen model's constructor and is never read or checked here, so an empty or null list
-     * is handled however that constructor handles it. Exceptions other than ClassNotFoundException
-     * that a built-in constructor throws propagate to the caller.
+     * Returns a table model wrapping results for the data class named by className. The search
+     * starts at that class and climbs its superclasses, and the nearest class with a usable model
+     * decides. At each class a plugin registration is preferred to the built-in mapping. The
+     * answer is null when no class on the way up has a model or the name cannot be loaded as a
+     * class. results is passed unchanged to the chosen model's constructor and is never read or
+     * checked here, so an empty or null list is handled however that constructor handles it.
+     * Exceptions that a built-in constructor throws propagate to the caller.
      */
     public static TableModel getTableModel(final String className, final List results) {
-        // Stays null when neither the plugin lookup nor any branch below matches, and that null is
-        // returned as it is.
+        // The debug entries trace the lookup: first the requested data class, then the plugin
+        // platform's answer (which may be null), and on success the model that was built.
+        logger.debug("Data class name : " + className); //$NON-NLS-1$
+
+        // The plugin platform is asked by name before the data class is loaded, so a registered
+        // model is used even for a data class that cannot be loaded from here.
+        final TableModel pluginModel = getPluginTableModel(className, results);
+        if (pluginModel != null) {
+            return pluginModel;
+        }
+
+        try {
+            // If className is null, Class.forName throws NullPointerException, which the catch
+            // below does not handle.
+            return getNearestTableModel(Class.forName(className), results);
+        } catch (final ClassNotFoundException e) {
+            // Without the class there are no superclasses to climb, so callers must handle null
+            // for names that cannot be loaded.
+            logger.error(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the table model that a plugin has registered under exactly this data class name.
+     * Returns null when nothing is registered or the registered class cannot be built, so the
+     * caller can go on to the built-in models.
+     */
+    private static TableModel getPluginTableModel(final String className, final List results) {
+        final String tmClassName = SensorPluginPlatform.getGuiReportInfo("TABLE_MODEL", className); //$NON-NLS-1$
+
+        logger.debug("Table model class name  : " + tmClassName); //$NON-NLS-1$
+
+        // A null answer means no plugin registration, so reflection is skipped.
+        if (tmClassName == null) {
+            return null;
+        }
+
+        try {
+            final Class c = Class.forName(tmClassName);
+            // The plugin class must declare a public constructor with exactly one java.util.List
+            // parameter. getConstructor does not match a constructor declared with a subtype such
+            // as ArrayList, and it throws NoSuchMethodException in that case.
+            final Constructor ct = c.getConstructor(new Class[] { List.class });
+            // An exception thrown by the plugin constructor arrives wrapped in
+            // InvocationTargetException. A class that is not a TableModel fails this cast with
+            // ClassCastException. Both are caught below.
+            final TableModel tableModel = (TableModel) ct.newInstance(new Object[] { results });
+            logger.debug("Table model : " + tableModel); //$NON-NLS-1$
+            return tableModel;
+        } catch (final Exception e) {
+            // Every reflective failure, a missing plugin class included, is only logged. The
+            // search then continues with the built-in models and the superclasses.
+            logger.error("Failed to load plugin report table model class for : " + className, e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Climbs from dataClass through its superclasses and returns the first table model found, or
+     * null when there is none. The plugin registration of dataClass itself is not looked up here,
+     * because getTableModel has already tried it.
+     */
+    private static TableModel getNearestTableModel(final Class dataClass, final List results) {
         TableModel tableModel = null;
 
-        try {
-
-            // The debug entries trace the lookup: first the requested data class, then the plugin
-            // platform's answer (which may be null), and on success the model that was built.
-            logger.debug("Data class name : " + className); //$NON-NLS-1$
-
-            // The plugin platform is asked first, so a registered plugin model overrides any
-            // built-in mapping below for the same data class name.
-            final String tmClassName = SensorPluginPlatform.getGuiReportInfo("TABLE_MODEL", className); //$NON-NLS-1$
-
-            logger.debug("Table model class name  : " + tmClassName); //$NON-NLS-1$
-
-            // A null answer means no plugin registration, so reflection is skipped and control
-            // goes straight to the built-in chain.
-            if (tmClassName != null) {
-                try {
-                    // A missing plugin class throws ClassNotFoundException here. The inner catch
-                    // handles it, not the outer one, so it only leads to the fallback chain and
-                    // does not end the method.
-                    final Class c = Class.forName(tmClassName);
-                    // The plugin class must declare a public constructor with exactly one
-                    // java.util.List parameter. getConstructor does not match a constructor
-                    // declared with a subtype such as ArrayList, and it throws
-                    // NoSuchMethodException in that case.
-                    final Constructor ct = c.getConstructor(new Class[] { List.class });
-                    // An exception thrown by the plugin constructor arrives wrapped in
-                    // InvocationTargetException. A class that is not a TableModel fails this cast
-                    // with ClassCastException. Both are caught below.
-                    tableModel = (TableModel) ct.newInstance(new Object[] { results });
-                    logger.debug("Table model : " + tableModel); //$NON-NLS-1$
-                    // Returns at once on success, so the built-in chain is never consulted for
-                    // this call.
+        // Object is left out, so nothing registered under its name can serve every data class.
+        for (Class type = dataClass; tableModel == null && type != null && type != Object.class; type = type.getSuperclass()) {
+            final String className = type.getName();
+
+            // A plugin model registered for a superclass overrides the built-in mapping of that
+            // superclass for its unlisted subclasses too.
+            if (type != dataClass) {
+                tableModel = getPluginTableModel(className, results);
+                if (tableModel != null) {
                     return tableModel;
-                } catch (final Exception e) {
-                    // Every reflective failure is only logged. Execution then continues into the
-                    // built-in chain, so the caller still gets a built-in model wherever one is
-                    // mapped for className.
-                    logger.error("Failed to load plugin report table model class for : " + className, e); //$NON-NLS-1$
-
                 }
             }
 
             // From here on, matching is exact string equality against fully qualified data class
-            // names. A subclass of one of these classes does not match unless it is listed itself.
-            // If className is null, this first equals call throws NullPointerException, which the
-            // outer catch does not handle. All eight device classes in this condition share
-            // NetworkDeviceTableModel.
+            // names. A subclass that is not listed itself matches nothing in this round and is
+            // served when the loop reaches its nearest listed superclass, so the order of the
+            // branches does not decide between a class and its ancestors. All eight device
+            // classes in this condition share NetworkDeviceTableModel.
             if (className.equals(NetworkDeviceDataStructure.class.getName()) || className.equals(LoadBalancerDataStructure.class.getName()) || className.equals(RouterDataStructure.class.getName())
                     || className.equals(FirewallDataStructure.class.getName()) || className.equals(SwitchDataStructure.class.getName()) || className.equals(IpDeviceDataStructure.class.getName())
                     || className.equals(TerminalPrinterDataStructure.class.getName()) || className.equals(TerminalServerDataStructure.class.getName())) {
@@ -260,14 +297,13 @@
             } else if (className.equals(UnknownServersDataStructure.class.getName())) {
                 tableModel = getUnknownTableModel(results);
 
-            } else if (DatabaseDataStructure.class.isAssignableFrom(Class.forName(className))) {
-                // This branch is chosen by a type check rather than a name match. Class.forName
-                // loads className, and the branch is taken when that class is
-                // DatabaseDataStructure or any subtype of it. Class.forName runs only when no
-                // earlier name test matched. A name that cannot be loaded throws
-                // ClassNotFoundException there, skips every later branch and ends at the outer
-                // catch with null. Every branch after this one is tested only when this check
-                // fails, so a database subtype listed further down would be claimed here instead.
+            } else if (DatabaseDataStructure.class.isAssignableFrom(type)) {
+                // This branch is chosen by a type check rather than a name match. It is taken
+                // when the class of this round is DatabaseDataStructure or any subtype of it.
+                // Every branch after this one is tested only when this check fails, so a database
+                // subtype listed further down would be claimed here instead. A subtype that
+                // equals none of the names below leaves tableModel null, and the loop goes on to
+                // its superclass.
                 if (className.equals(Db2DatabaseDataStructure.class.getName())) {
                     tableModel = getDb2DatabaseTableModel(results);
                 } else if (className.equals(InformixDataStructure.class.getName())) {
@@ -278,10 +314,10 @@
                     tableModel = getSqlServerDatabaseTableModel(results);
                 } else if (className.equals(SybaseDatabaseDataStructure.class.getName())) {
                     tableModel = getSybaseDatabaseTableModel(results);
-                } else {
-                    // Any other database data class, including DatabaseDataStructure itself, gets
-                    // the generic DatabaseTableModel. For example, a loadable class that extends
-                    // DatabaseDataStructure but equals none of the five names above lands here.
+                } else if (className.equals(DatabaseDataStructure.class.getName())) {
+                    // The generic DatabaseTableModel is for DatabaseDataStructure itself. A
+                    // subtype gets it only when the loop has climbed all the way up to here
+                    // without meeting one of the five classes named above.
                     tableModel = getDatabaseTableModel(results);
                 }
 
@@ -457,16 +493,11 @@
                 tableModel = new VMWareVirtualSwitchTableModel(results);
             }
 
-        } catch (final ClassNotFoundException e) {
-            // Reached only from the Class.forName call in the database type check, since the
-            // plugin path has its own catch. The method then returns the still-null tableModel, so
-            // callers must handle null for names that cannot be loaded.
-            logger.error(e.toString(), e);
         }
 
-        // Null when nothing matched. For example, java.lang.String, if the plugin lookup returns
-        // null for it, matches no name, loads but fails the database type check, and ends here as
-        // null with no error logged.
+        // Null when neither dataClass nor any of its superclasses has a model. For example,
+        // java.lang.String matches no name, its superclass is Object, where the loop stops, and it
+        // ends here as null with no error logged.
         return tableModel;
     }
 
@@ -534,7 +565,8 @@
     }
 
     /**
-     * Reached only for the exact ClusterDataStructure name. VendorSpecificCluster,
+     * Reached for ClusterDataStructure, and for a class without a branch of its own whose nearest
+     * listed superclass is ClusterDataStructure. VendorSpecificCluster,
      * Exchange2007Group, MSClusterServer, HACMPCluster, VeritasCluster and VMWareCluster data each
      * have their own branch.
      */
@@ -543,15 +575,16 @@
     }
 
     /**
-     * Used only for the exact VendorSpecificClusterDataStructure name, which is tested before the
-     * ClusterDataStructure branch.
+     * Used for VendorSpecificClusterDataStructure, and for a class without a branch of its own
+     * whose nearest listed superclass is VendorSpecificClusterDataStructure.
      */
     private static TableModel getVendorSpecificClusterTableModel(final List results) {
         return new VendorSpecificClusterTableModel(results);
     }
 
     /**
-     * Fallback for database subtypes that have no specific model, chosen inside the
+     * Serves DatabaseDataStructure itself, and through it every database subtype that neither has
+     * a specific model nor inherits one from a closer superclass. Chosen inside the
      * isAssignableFrom branch.
      */
     private static TableModel getDatabaseTableModel(final List results) {
@@ -559,8 +592,9 @@
     }
 
     /**
-     * Like the other database helpers below, it is reached only after Class.forName has loaded
-     * className and the class has passed the DatabaseDataStructure type check.
+     * Like the other database helpers below, it is reached only after the class of the current
+     * round has passed the DatabaseDataStructure type check. An unlisted subclass arrives here
+     * once the loop has climbed to the listed class it extends.
      */
     private static TableModel getOracleDatabaseTableModel(final List results) {
         return new OracleDatabaseTableModel(results);
@@ -676,8 +710,9 @@
     }
 
     /**
-     * Used only for the exact J2EEServerDataStructure name. JBoss, WebLogic and WebSphere server
-     * data map to their own models.
+     * Used for J2EEServerDataStructure, and for a class without a branch of its own whose nearest
+     * listed superclass is J2EEServerDataStructure. Server data classes that are listed
+     * themselves map to their own models.
      */
     private static TableModel getJ2EEServerTableModel(final List results) {
         return new J2EEServerTableModel(results);
